The DataSet creator accepts a parcel in which a known field appears more than once, and the outcome depends on which field repeats. A second version code, source, type, source list or flag silently replaces the first. A second raw data point list is appended to the first, so points from both copies end up merged into one set. Neither result is a faithful reading of what was written. A repeated known field should be rejected with a BadParcelableException that names the field id and where it repeats. Unknown fields should still be skipped as before.

The creator reads the object header to get the end offset, then loops over field headers until the parcel position reaches that offset. Each header's low 16 bits select a case, and each case stores its value in a local. Nothing in the loop remembers which ids it has already handled. A second header with the same id simply runs the same case again.

For most fields that means last-writer-wins. If field 1 appears twice, `dataSource` holds whatever the second `createParcelable` call returned, and the first decoded DataSource is discarded. Fields 2, 4, 5 and 1000 behave the same way. Field 3 is different because `rawDataPoints` starts as an empty list and `readList` appends into it. Two field-3 entries carrying 2 and 3 points give a DataSet with 5 points, a list the writer never produced. So the same malformed input is handled in two different ways, and both hide the problem from whoever builds the DataSet.

I want one rule: a known field id may appear at most once per object, and a repeat is an error raised while decoding. The exception should come from the platform's own vocabulary for unreadable parcelables. `android.os.BadParcelableException` fits, and it is in the same package as the `Parcel` and `Parcelable` classes the file already imports, so only one new import is needed. The message should give the field id and the position of the repeated header, because that is what someone inspecting a bad parcel needs. After `readInt` the position sits just past the header, so the header started four bytes earlier, and that is the offset I report.

The code suggests a cheaper option: guard only case 3, for example by checking whether `rawDataPoints` is already non-empty. That fails twice over. An earlier field 3 carrying an empty list leaves the list empty, so the repeat would slip through. And it would keep the silent overwrite for every other field. Another option is to read field 3 into a fresh list each time and assign it, which brings case 3 in line with the others. But that makes last-writer-wins the rule, and that is still a quiet misreading. Tracking seen ids covers every case the same way.

For tracking, six known ids need one bit each, so an int mask is enough and needs nothing beyond the language. A small static method maps each handled id to its bit and returns 0 for anything else. A second method checks the bit, throws on a repeat, and returns the updated mask. The loop calls it right after computing `fieldId`, before the switch dispatches, so a repeated field is rejected before its payload is decoded. Unknown ids get bit 0, and `(seen & 0) != 0` is never true. That keeps the existing promise in the default case that extra fields from a newer writer are skipped, even when such a field repeats.

Edge cases are few. A parcel with no fields still yields an empty `rawDataPoints`, a null `dataSources`, and zeros and nulls elsewhere, because the mask only matters when a header is read. The exception is thrown inside the loop, so `ensureAtEnd` is never reached for a rejected parcel. That is fine, since the object is already known to be bad. Parcels where each field appears once decode exactly as now, in the same order, through the same reader calls, and reach the same `DataSet` constructor.

Some comments must change too. The top-of-file description says each value goes into a local, which is still true, but it should also state the once-per-field rule. The case-3 comment should say why appending is now safe. The comment on `rawDataPoints` still holds as written. The `CREATOR` that DataSet exposes is a `new DataSetCreator()`, and no public name or signature changes, so that assignment keeps compiling and returning the same kind of object.

Two worked inputs. A payload with header 0x000803E8 and value 1, then the same header with value 2: today `versionCode` ends as 2. With the mask, the second header sets no new bit because bit 5 is already set, so decoding throws with field 1000 and the offset of that second header. A payload with field 3 holding two points followed by field 3 holding three: today it produces five points. With the mask it throws on the second field-3 header, and the three-point list is never read. A payload with an unknown field id 7 twice still skips both and decodes normally.

A test should check that a parcel writing each known field once round-trips unchanged. It should check that repeating each of ids 1 through 5 and 1000 raises BadParcelableException naming that id. It should check that the reported position equals the offset where the second header was written. And it should check that a repeated unknown id is still skipped without error.

@@ -3,10 +3,13 @@
  * this object's payload ends. The loop then reads one field header at a time and sends it by field
  * id to the matching reader, keeping each value in a local. Once the end offset is reached, all
  * the locals go to the DataSet constructor. Nested DataSource and DataType values are decoded by
- * their own CREATOR objects, so their layout is defined there, not here.
+ * their own CREATOR objects, so their layout is defined there, not here. Every field id this
+ * creator decodes may appear at most once per object; a repeat is rejected with a
+ * BadParcelableException instead of overwriting or appending to the value already read.
  */
 package fitness.data.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,11 +36,15 @@
         DataSource dataSource = null;
         int versionCode = 0;
         boolean flag = false;
+        // One bit per known field id, set when its header is read, so a second header with the
+        // same id can be told apart from the first.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id sits in the low 16 bits of the header, e.g. a header of 0x000803E8
             // masks to 0x03E8 = 1000, the version code field.
             int fieldId = header & 65535;
+            seenFields = markField(parcel, fieldId, seenFields);
             switch (fieldId) {
                 case 1: {
                     dataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
@@ -49,7 +56,8 @@
                 }
                 case 3: {
                     // The class loader of this creator is handed over so the parcelable elements
-                    // of the list can be resolved while reading.
+                    // of the list can be resolved while reading. Appending is safe because a
+                    // second field 3 is rejected before it gets here.
                     SafeParcelReader.readList(parcel, header, rawDataPoints, this.getClass().getClassLoader());
                     continue;
                 }
@@ -82,4 +90,45 @@
     public final Object[] newArray(int size) {
         return new DataSet[size];
     }
+
+    // Each field id this creator decodes owns one bit of the mask kept while reading; ids that
+    // fall through to skipUnknownField get no bit and may repeat freely.
+    private static int fieldBit(int fieldId) {
+        switch (fieldId) {
+            case 1: {
+                return 1 << 0;
+            }
+            case 2: {
+                return 1 << 1;
+            }
+            case 3: {
+                return 1 << 2;
+            }
+            case 4: {
+                return 1 << 3;
+            }
+            case 5: {
+                return 1 << 4;
+            }
+            case 1000: {
+                return 1 << 5;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    // Records fieldId in seen and returns the updated mask. A known id already in the mask means
+    // the writer emitted the field twice; the header just read started four bytes before the
+    // current position, which is the offset reported.
+    private static int markField(Parcel parcel, int fieldId, int seen) {
+        int bit = fieldBit(fieldId);
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("DataSet field " + fieldId
+                    + " appears more than once; repeated header at position "
+                    + (parcel.dataPosition() - 4));
+        }
+        return seen | bit;
+    }
 }
